Search results can only change by building a whole new search screen. There is no way to run a different query in the screen that is already showing, for example from a search box that stays open, without replacing it. Replacing it loses the scroll state and the fragment itself.

The search screen should accept a new query while it is showing and reload its results for that query. A screen that is later recreated should still search for the latest query. Paging and the view count update after returning from the detail screen must keep working across such reloads, without ever touching the wrong row.

Today the query reaches the fragment only once. newInstance puts it into the arguments under QUERY_STRING. onCreateView copies it into queryString, and firstLoadData writes it into params under "q" before calling apiCall.loadFirstVideo. The only way to search for something else is for the activity to call newInstance again and show a fresh fragment. That is what MainActivity does today with showScreen(SearchFragment.newInstance(query)). The screen has no public entry point for a new query, so nothing that keeps the fragment on screen can reuse it.

The natural entry point is a public method on the fragment that takes the new query. It stores the query where onCreateView will find it again and, if the view is alive, reruns the same first load that a swipe refresh runs. firstLoadData already does the right work for a new search. It builds a fresh arrayListVideo and adapter, sets the adapter on mRecyclerView, overwrites "q" in params and starts loadFirstVideo with mSwipeRefreshLayout. The new method only has to update queryString first and show the spinner the same way the posted Runnable in onCreateView does. The existing factory stays as it is, so the call MainActivity makes keeps compiling and behaving the same.

I also considered having the method build a new fragment and swap it in. That is what the activity already does, and it gives up exactly what is wanted: keeping the same screen, its tracker hits in onResume and its ApiCall instance. Reusing firstLoadData matches the file's own refresh path and keeps one code path for loading.

The query also has to survive recreation. onCreateView reads getArguments().getString(QUERY_STRING) every time the view is built, and detach and reattach both cause a rebuild, as does a configuration change. If the method changed only queryString, a recreated view would silently go back to the original query. So the method writes the new value into the arguments bundle as well. When getArguments() is null, which only happens if someone used the plain constructor, the method creates a bundle and calls setArguments. Such a fragment could not have built its view anyway, because onCreateView dereferences the arguments, so setArguments runs before the fragment is in use. A null or blank query is ignored so that a stray empty submit does not wipe the list. A non-blank query is stored exactly as given, untrimmed, so the server receives the same text it would have received through newInstance.

If the method is called before the view exists, getView() is null. Then it only updates the arguments and queryString, and the posted Runnable in onCreateView runs the search later with the new value. I check getView() rather than mSwipeRefreshLayout, because that field keeps pointing at the old layout after onDestroyView.

Running firstLoadData more often exposes a real weakness in it. Every call does mRecyclerView.addOnScrollListener with a new anonymous listener and never removes the old one. After a few refreshes or new queries, one scroll to the bottom runs several listeners. Each one asks apiCall.isItShouldLoadMore() and may call loadMoreVideo. Whether more than one request actually goes out depends on when ApiCall flips that flag, which I still have to check; probably the first call clears it synchronously, but that is not something to rely on. The listeners never read captured locals. Anonymous inner classes read the fields arrayListVideo and adapter at the moment they fire. So a single listener registered once in onCreateView, next to the other mRecyclerView setup, always pages whatever list firstLoadData built last. I move the block there unchanged and keep its comments about View.FOCUS_DOWN and the shared ApiCall. That also makes the number of listeners independent of how many searches ran.

That one listener fires before the first load only if the user can scroll down. Until the posted firstLoadData sets an adapter, the RecyclerView has no content, canScrollVertically is false and no positive dy arrives. The listener never sees arrayListVideo or adapter as null in practice.

Earlier in-flight requests need a thought. A loadFirstVideo or loadMoreVideo started for the old query was handed the old list and adapter as arguments. If it finishes after the new search begins, it fills that orphaned list, which is no longer attached to the RecyclerView. It cannot mix old rows into the new results. The spinner may be cleared by whichever request completes first, since both probably get the same mSwipeRefreshLayout; that is cosmetic and the same as two quick refreshes today.

The detail result is the other place where a new query can do damage. onActivityResult takes "position" from the returned intent and calls arrayListVideo.get(position). That position was computed against the list that was showing when the row was tapped. If the list has been rebuilt since then, the index refers to a different list. Suppose a click on row 3 of ten results returns view=15 and position=3. With the same list still showing, row 3's views become "15" and the adapter redraws, today and after the change. Now suppose a new query left only two rows in between. The present code calls get(3) and throws IndexOutOfBoundsException. With a longer new list it would quietly write the count onto an unrelated video.

To close that, I remember the list that was current when onItemClick launched DetailActivity, in a new private field. The result is applied only if that same list is still arrayListVideo and the position lies within its size. A reference comparison is the right test here. Every rebuild in firstLoadData creates a new ArrayList, and identity is exactly "nothing rebuilt since the tap". Comparing contents or ids would depend on Video accessors I would rather not lean on.

The guard changes one observable case beyond the new query. A result that arrives after the fragment was recreated, for example after process death while the detail screen was open, is now ignored instead of being applied to a freshly loaded list at the same index. I accept that. The old behaviour could only be right by coincidence, and the count reappears on the next load anyway.

Some comments have to follow the change. The note above firstLoadData says it runs on first load and on every refresh; it now also runs for a new query. The comment beside params.put says a refresh overwrites the key with the same query; with a new search it overwrites it with a different one. The comment in onActivityResult needs a sentence about the stale-list check. The comment on the params field remains accurate, because load-more still reuses "q" from the latest first load. I also add a small getter for the current query. It falls back to the arguments when the view has not been created yet, so a host can decide whether a submitted query is actually new.

Tests should pin these things down. Calling the new method on a shown fragment sends a first request whose params carry the new "q", and a later load-more uses the same value. Calling it before the view exists leads to exactly one load with the new query once the view is created. After several refreshes, one scroll to the bottom reaches isItShouldLoadMore only once. A blank query leaves both the list and the arguments untouched. A detail result whose position is past the end of the current list, or that comes from before a new search, changes no row and does not throw. A normal result such as view=15, position=3 still sets that row to "15".

@@ -70,6 +70,12 @@
     private String queryString;
 
     /**
+     * The list that was showing when DetailActivity was last opened. A result is applied only if
+     * the same list is still showing, so a new search in between does not update the wrong row.
+     */
+    private List<Video> detailSourceList;
+
+    /**
      * onCreateView calls getArguments().getString, so the fragment must be created here; with the
      * plain constructor, getArguments() returns null.
      */
@@ -107,6 +113,30 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_green_dark,
                 android.R.color.holo_orange_dark,
                 android.R.color.holo_blue_dark);
+
+        // The listener is added once per view and reads arrayListVideo and adapter when it fires,
+        // so it always pages the list that firstLoadData built last, however many times a refresh
+        // or a new query rebuilds it.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Only downward scrolls count. View.FOCUS_DOWN is positive, so canScrollVertically
+                // checks downward, and false means the end of the list is showing.
+                if (dy > 0) {
+                    if (!recyclerView.canScrollVertically(View.FOCUS_DOWN)) {
+
+                        // The same ApiCall instance serves the first and later loads, and its
+                        // isItShouldLoadMore answer decides whether another request goes out.
+                        if (apiCall.isItShouldLoadMore()) {
+                            apiCall.loadMoreVideo(context, URL, params, arrayListVideo, adapter);
+                        }
+
+                    }
+                }
+            }
+        });
 
         // Posting waits until the layout is attached, so the refresh spinner shows, and the first
         // load runs on the main thread after onCreateView returns.
@@ -124,8 +154,8 @@
 
 
     /**
-     * Each call, on first load and on every refresh, builds a new list and adapter, so earlier
-     * results are dropped rather than merged.
+     * Each call, on first load, on every refresh and for every new query, builds a new list and
+     * adapter, so earlier results are dropped rather than merged.
      */
     private void firstLoadData() {
         arrayListVideo = new ArrayList<Video>();
@@ -135,6 +165,9 @@
                 new RecyclerAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(Video item, int position) {
+                        // Remember which list the position belongs to, so a result that comes
+                        // back after the list was rebuilt is not applied to another row.
+                        detailSourceList = arrayListVideo;
                         Intent intent = new Intent(context, DetailActivity.class);
                         intent.putExtra("item", item);
                         intent.putExtra("position", position);
@@ -171,33 +204,11 @@
                 }
         );
 
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // Only downward scrolls count. View.FOCUS_DOWN is positive, so canScrollVertically
-                // checks downward, and false means the end of the list is showing.
-                if (dy > 0) {
-                    if (!recyclerView.canScrollVertically(View.FOCUS_DOWN)) {
-
-                        // The same ApiCall instance serves the first and later loads, and its
-                        // isItShouldLoadMore answer decides whether another request goes out.
-                        if (apiCall.isItShouldLoadMore()) {
-                            apiCall.loadMoreVideo(context, URL, params, arrayListVideo, adapter);
-                        }
-
-                    }
-                }
-            }
-        });
-
-
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
 
-        // The map keeps its entries between calls, so a refresh overwrites the same key with the
-        // same query.
+        // The map keeps its entries between calls, so a refresh overwrites the key with the same
+        // query and a new search overwrites it with the new one.
         params.put("q", queryString);
 
         // The swipe layout is passed together with the list and adapter that ApiCall fills.
@@ -211,10 +222,13 @@
         if (requestCode == SEARCH_FRAGMENT_CODE && resultCode == Activity.RESULT_OK) {
             // Missing extras default to 0, and only a positive count changes anything. For
             // example, view=15 with position=3 sets row 3's views to "15" and redraws the list.
+            // The result is ignored if the list was rebuilt since the tap, or the position does
+            // not fit the list that is showing.
             int view = data.getIntExtra("view", 0);
             int position = data.getIntExtra("position", 0);
 
-            if (view > 0) {
+            if (view > 0 && detailSourceList == arrayListVideo
+                    && position >= 0 && position < arrayListVideo.size()) {
                 Video video = arrayListVideo.get(position);
                 video.setViews(Integer.toString(view));
 
@@ -227,6 +241,41 @@
     }
 
     /**
+     * Runs a new search in this fragment without replacing it. A null or blank query is ignored.
+     * The query is stored in the arguments, so a recreated view searches for it again. If the
+     * view exists, the list is rebuilt at once with the refresh spinner showing; otherwise the
+     * search runs when the view is created.
+     */
+    public void setQuery(String newQuery) {
+        if (newQuery == null || newQuery.trim().isEmpty()) {
+            return;
+        }
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(QUERY_STRING, newQuery);
+        queryString = newQuery;
+
+        if (getView() != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            firstLoadData();
+        }
+    }
+
+    /**
+     * Returns the query this fragment currently searches for, or null if it has none yet.
+     */
+    public String getQuery() {
+        if (queryString != null) {
+            return queryString;
+        }
+        return getArguments() != null ? getArguments().getString(QUERY_STRING) : null;
+    }
+
+    /**
      * A swipe refresh runs the full first load again with the current query.
      */
     @Override
